On Android versions before 8 there are no notification channels, so none of the channel settings reach the notification. Messages there arrive at default priority, with no heads-up, and with the system's default vibration instead of the app's 0/1000/500/1000 pattern. The builder's all-defaults flag also makes any custom vibration on the notification ignored. Older devices should get the same alert as newer ones: high priority, the app's vibration pattern, default sound and lights. Behaviour on Android 8 and later should stay exactly as it is.

Today the service registers a channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That channel carries `IMPORTANCE_HIGH`, `enableLights(true)`, the `vibrate` array `{0,1000,500,1000}` and `enableVibration(true)`. The `NotificationCompat.Builder` is then built the same way on every version. Its chain has auto-cancel, title, text, `setDefaults(Notification.DEFAULT_ALL)`, the time, the small icon and the colour. On Android 8 and later the channel decides importance, sound, lights and vibration, so what the builder says about those things does not matter there.

On older versions there is no channel, so the builder is the only source of those settings. It sets no priority, so the notification stays at the default priority and does not pop up as a heads-up alert, even though the app clearly wants a high-importance alert. It never passes the `vibrate` array either. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, so the phone uses its stock vibration. Simply adding `setVibrate(vibrate)` would not be enough. While `DEFAULT_VIBRATE` is in the defaults, the platform ignores a custom vibration pattern, and the same holds for `DEFAULT_LIGHTS` with custom lights. So the all-defaults flag is part of the problem, not just something near it.

The fix is to make the builder state, for pre-channel devices, what the channel states for newer ones. I want `setPriority(NotificationCompat.PRIORITY_HIGH)`, the counterpart of `IMPORTANCE_HIGH`, and `setVibrate(vibrate)` with the same array. The defaults should narrow to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`, so that sound and lights still come from the system but vibration is ours. For the lights, the channel uses `enableLights(true)` with no colour of its own, so it shows the device's default light. `DEFAULT_LIGHTS` is the closest match to that. An explicit `setLights` would mean picking a colour and timing that the channel never names, and older devices would then behave differently from newer ones.

Another option is to wrap the extra builder calls in an `else` branch for pre-O only. I prefer to leave them on the builder unconditionally. `NotificationCompat` already handles the split between versions, and on Android 8 and later the system ignores builder priority, vibration and defaults once a channel is attached. The code stays a single straight chain, and newer devices are not affected. Sharing the one `vibrate` array between the channel and the builder also keeps the two patterns from drifting apart. So the comment explaining the pattern belongs next to the array's declaration, not inside the channel block.

Here is one example. A message arrives on an Android 7 device. Now it gives a notification at priority 0 (default), the system vibration, default sound and default lights, and it is not shown as heads-up. With the change it gives priority 1 (`PRIORITY_HIGH`), vibration that waits 0 ms, vibrates 1000, pauses 500 and vibrates 1000, plus default sound and default lights. On a high-priority notification that also has sound or vibration, the platform generally shows a heads-up alert.

A second example is the same message on an Android 9 device. Before and after, the channel with `IMPORTANCE_HIGH` and the 0/1000/500/1000 pattern governs the notification. The builder's new priority, vibration and narrowed defaults are ignored there, so nothing a user sees changes. The fixed id 1000, the auto-cancel, the title and the body text also stay as they are.

On permissions, `DEFAULT_ALL` already used vibration on older versions, so the app probably already declares the vibrate permission. `setVibrate` needs the same permission, so nothing new is required, though the manifest is worth checking. Data-only messages still get a null content text, as today. That is a separate issue and not part of this fix.

Besides the builder, some comments need updating. The header comment says only that the channel gets lights and vibration on Android 8 and later. It should also say that older versions get the same priority, lights and pattern on the notification itself. The comment inside the channel block should point out that the builder shares the pattern. The builder's own comment should explain why the defaults leave out vibration.

A test should post a message on an emulator below API 26 and on one at API 26 or above. It should then check the posted `Notification` fields. Below 26, `priority` should be `PRIORITY_HIGH`, `vibrate` should equal `{0,1000,500,1000}`, and `defaults` should hold sound and lights but not vibrate. At 26 and above, the channel's importance and vibration pattern should stay what they are now.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into one high-importance notification. On
  * Android 8 and later it first registers the app's notification channel with lights and a
  * vibration pattern. It then builds the notification on that same channel, with the app name as
- * title and the message's notification body as text, and posts it under a fixed id.
+ * title and the message's notification body as text, and posts it under a fixed id. On older
+ * versions, which have no channels, the same high priority, lights and vibration pattern are set
+ * on the notification itself so those devices alert the same way.
  */
 package noman.community.firebaseservice;
 
@@ -35,7 +37,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Vibration
+        // Vibration, shared by the channel (Android 8+) and the notification itself (older versions).
+        // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
+        // 500, vibrate 1000.
         long[] vibrate = new long[]{0,1000,500,1000};
 
         // check if Android Version is 8 or more
@@ -47,8 +51,7 @@
             mChannel = new NotificationChannel(CHANNEL_ID, getString(com.echo.holographlibrary.R.string.app_name), importance);
             mChannel.setDescription("");
             mChannel.enableLights(true);
-            // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
-            // 500, vibrate 1000.
+            // Same pattern the builder below applies on versions without channels.
             mChannel.setVibrationPattern(vibrate);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
@@ -59,10 +62,15 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Content text is null for data-only messages, which have no notification part;
         // auto-cancel dismisses the notification when tapped.
+        // Priority, vibration and defaults only take effect below Android 8, where there is no
+        // channel; they mirror the channel's settings. Vibration is left out of the defaults
+        // because DEFAULT_VIBRATE would make the system ignore the custom pattern.
         mBuilder.setAutoCancel(true)
                 .setContentTitle(getString(com.echo.holographlibrary.R.string.app_name))
                 .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(vibrate)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_app_header)
                 .setColor(Color.BLUE);
